The stock output plan bulk-insert mapping always writes ON_HAND_YN and PEGGING_YN through the default-N Boolean converter, which is created inside the constructor where no caller can reach it. A target table whose yes/no columns follow a different convention, for example keeping an unknown value as NULL rather than falling back, cannot reuse this mapping and would need a copy of every column line. Callers should be able to supply their own Boolean-to-text rule for both yes/no columns. Existing constructors must keep today's output exactly, and both columns must always follow the same rule.

Today the two-argument constructor calls super(schemaName, tableName) and then builds a local BooleanToCharConverterDefaultN. Two lambdas capture it, one for ON_HAND_YN and one for PEGGING_YN, and each calls converterDefaultN.convertToDatabaseColumn on the entity's Boolean getter at write time. The one-argument constructor passes an empty schema name to the two-argument one. The conversion rule is therefore fixed when the mapping is built, and a local variable holds it. Nothing outside the constructor can swap it. Every other column is a direct getter reference, so the yes/no rule is the only part of this mapping that depends on a convention rather than on the entity itself.

I want one rule for both columns that the caller can choose, with the current converter as the default. A plain java.util.function.Function<Boolean, String> is enough. mapNvarchar already takes the converter's result as an nvarchar value, so convertToDatabaseColumn must yield a String, and the lambdas pass a Boolean from getOnHandYn and getPeggingYn. A method reference to a fresh BooleanToCharConverterDefaultN fits that shape. So the existing two-argument constructor can delegate with new BooleanToCharConverterDefaultN()::convertToDatabaseColumn. The receiver is evaluated once, so there is still exactly one converter instance per mapping, shared by both columns, as the old comment promised.

The code suggests another route: a constructor that takes a BooleanToCharConverterDefaultN instance. That would only let a caller pass another instance of the same rule, which changes nothing. Making the mapping generic over some converter interface would depend on types I cannot confirm from here. A Function keeps the call sites simple, and it accepts the existing converter, a lambda, or any other converter's method reference. Two separate functions, one per column, would allow ON_HAND_YN and PEGGING_YN to drift apart. I deliberately keep them on one rule.

The structure becomes four constructors. The existing (tableName) and (schemaName, tableName) keep their signatures and behaviour. A new (tableName, Function) mirrors the empty-schema shortcut. A new (schemaName, tableName, Function) does the real work: it calls super, rejects a null rule with Objects.requireNonNull, and registers all columns. The null check belongs at construction. Otherwise a missing rule would only fail inside the bulk writer on the first row, far from the mistake. This needs imports for java.util.Objects and java.util.function.Function. The comment that describes the shared converter instance moves with the default, the two column comments now talk about the rule rather than the converter, and the header comment mentions that the rule can be supplied.

Example: an entity with getOnHandYn returning TRUE and getPeggingYn returning null. With new StockOutputPlanMapping("STOCK_OUTPUT_PLAN") it goes through the same BooleanToCharConverterDefaultN as before, so both columns get the same strings as today, probably the yes value and the default-N value. With new StockOutputPlanMapping("STOCK_OUTPUT_PLAN", b -> b == null ? null : (b ? "Y" : "N")), ON_HAND_YN gets "Y" and PEGGING_YN gets NULL, so a table that distinguishes unknown from no can use this mapping unchanged. Every other column, and the order of registration, stays exactly as it is.

One edge case is overload resolution. A call with a String second argument still resolves to (String, String), so existing callers compile as before. Only a literal null as the second argument would become ambiguous, and that was never a valid table name anyway. The rule receives the raw getter value, which may be null, so custom rules must handle null themselves. The javadoc says so. The mapping does not interpret what the rule returns. Whatever String comes back, including null, goes into the nvarchar column as is.

A test should show that the one- and two-argument constructors produce the same ON_HAND_YN and PEGGING_YN values as BooleanToCharConverterDefaultN does for TRUE, FALSE and null. It should show that a supplied rule is applied to both columns for each of those three inputs. It should also show that passing a null rule fails when the mapping is built, not when the first entity is written.

@@ -2,10 +2,14 @@
  * Maps stock output plan entities to table columns for SQL Server bulk insert by registering
  * column names, SQL types and getters that run per entity at write time. Two yes/no columns are
  * not read directly: their Boolean getters go through a converter, so the database receives the
- * converted character form. All other values pass straight into nvarchar, long-integer, float or
- * date-time columns.
+ * converted character form. The converter defaults to BooleanToCharConverterDefaultN, and a caller
+ * may pass its own Boolean-to-text rule instead. All other values pass straight into nvarchar,
+ * long-integer, float or date-time columns.
  */
 package com.telnorio.t3series.fp.data.mapping;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.telnorio.t3series.fp.data.entity.BaseEntity;
 import com.telnorio.t3series.fp.data.entity.StockOutputPlanEntity;
@@ -18,11 +22,28 @@
         // An empty schema name leaves the table to be addressed by its name alone.
         this("", tableName);
     }
+    /**
+     * Writes ON_HAND_YN and PEGGING_YN through the given Boolean-to-text rule; an empty schema
+     * name leaves the table to be addressed by its name alone.
+     */
+    public StockOutputPlanMapping(final String tableName, final Function<Boolean, String> yesNoConverter) {
+        this("", tableName, yesNoConverter);
+    }
     public StockOutputPlanMapping(final String schemaName, final String tableName) {
+        // One default converter instance is created per mapping and shared by both yes/no columns.
+        this(schemaName, tableName, new BooleanToCharConverterDefaultN()::convertToDatabaseColumn);
+    }
+    /**
+     * Writes ON_HAND_YN and PEGGING_YN through the given Boolean-to-text rule instead of the
+     * default BooleanToCharConverterDefaultN. The rule receives the raw getter value, which may
+     * be null, and its result is stored as is in the nvarchar column.
+     */
+    public StockOutputPlanMapping(final String schemaName, final String tableName,
+            final Function<Boolean, String> yesNoConverter) {
         super(schemaName, tableName);
-		// One converter instance is created per mapping and captured by both lambdas below, so
-		// ON_HAND_YN and PEGGING_YN use the same Boolean-to-character rule.
-		BooleanToCharConverterDefaultN converterDefaultN = new BooleanToCharConverterDefaultN();
+		// The rule is checked once here and captured by both lambdas below, so ON_HAND_YN and
+		// PEGGING_YN always use the same Boolean-to-text rule.
+		Objects.requireNonNull(yesNoConverter, "yesNoConverter must not be null");
         mapNvarchar("ID", BaseEntity::getId);
         mapNvarchar("PLAN_SCOPE", BaseEntity::getPlanScope);
         mapNvarchar("VERSION_CD", StockOutputPlanEntity::getVersionCd);
@@ -32,8 +53,8 @@
         mapNvarchar("STAGE_NM", StockOutputPlanEntity::getStageNm);
         mapNvarchar("STOCK_CD", StockOutputPlanEntity::getStockCd);
         // This lambda runs for each entity at write time. It reads getOnHandYn and stores the
-        // converter's result, not the raw Boolean, in the nvarchar column.
-        mapNvarchar("ON_HAND_YN", x -> converterDefaultN.convertToDatabaseColumn(x.getOnHandYn()));
+        // rule's result, not the raw Boolean, in the nvarchar column.
+        mapNvarchar("ON_HAND_YN", x -> yesNoConverter.apply(x.getOnHandYn()));
         mapNvarchar("DESC_TXT", StockOutputPlanEntity::getDescTxt);
         mapNvarchar("INPUT_WO_CD", StockOutputPlanEntity::getInputWoCd);
         mapNvarchar("INVENTORY_CD", StockOutputPlanEntity::getInventoryCd);
@@ -53,7 +74,7 @@
         // USED_TS and USED_QTY mirror USABLE_TS and USABLE_QTY as a date-time plus float pair.
         mapLocalDateTime("USED_TS", StockOutputPlanEntity::getUsedTs);
         mapDouble("USED_QTY", StockOutputPlanEntity::getUsedQty);
-        mapNvarchar("PEGGING_YN", x -> converterDefaultN.convertToDatabaseColumn(x.getPeggingYn()));
+        mapNvarchar("PEGGING_YN", x -> yesNoConverter.apply(x.getPeggingYn()));
         mapNvarchar("CREATED_BY", BaseEntity::getCreatedBy);
         mapLocalDateTime("CREATED_AT", BaseEntity::getCreatedAt);
         mapNvarchar("UPDATED_BY", BaseEntity::getUpdatedBy);
